The unqualified and the Foreground geofence bindings each decide on their own which implementation to hand out. Both check whether the SDK is enabled and then whether HMS is enabled, in the same order, and the explanation of how that choice behaves sits on only one of them. If a rule changes in one place, for example a Play services check, the two bindings can quietly start choosing differently. The decision should be made in one place, so both bindings always agree. Every case must keep handing out exactly the classes it does today.

The module has two geofence providers: the unqualified GeofenceManager binding and the one under the Foreground qualifier. Both are singletons, and both open with the same branching. If proxiCloudSdkStateManager.isEnabled() is false, they return a DummyGeofenceManager. Otherwise, if HmsUtils.isHmsEnabled(context) is true, they return the HMS variant. In every other case they fall through to the Play services variant. Only the classes they construct differ. The unqualified one builds HmsGeofenceManagerImpl or GeofenceManagerImpl and passes a LocationHelper. The Foreground one builds HmsForegroundGeofenceManager or ForegroundGeofenceManager and has no helper.

The weakness is that the decision is written out twice, and its rules are documented only once. The first provider's comments explain two things: a singleton made while the SDK is disabled keeps the dummy after the SDK is enabled, and Play services availability is never checked. The Foreground provider has the same behaviour but none of that explanation, only a Javadoc line saying it follows the same three-way choice. That line is a promise the code keeps only because both copies were typed the same way. Someone who adds a Play services check, or reorders the HMS check, in one provider could easily miss the other. The unqualified and Foreground managers would then pick different backends on the same device.

I want one place that decides, and two providers that only map that decision onto their own classes. The decision has three outcomes, so I introduce a small private enum nested in the module with DUMMY, HMS and PLAY_SERVICES. A private static helper, selectGeofenceBackend, takes the Context and the ProxiCloudSdkStateManager and returns one of them. It keeps the current order exactly: the enabled check first, then HMS, then the fallback. The comments that now sit inside the first provider move onto this helper, because they describe the choice itself and not one binding. Each provider becomes a switch over the helper's result.

I considered building a single generic provider body that takes the three constructors as parameters. The constructors do not share a signature, though: the unqualified variants take a LocationHelper and the Foreground ones do not. Passing factories would also mean anonymous classes or lambdas in a module that is otherwise plain. That costs more than it saves. The construction calls are short and say exactly what each binding hands out, so I leave them in the providers. Only the branching is shared.

I also looked at folding provideAidRetriever into the same helper, since it checks HMS first as well. Its rules are different: it ignores the SDK's enabled state, and it does call PlayServicesUtils.isGooglePlayServicesAvailable before falling back to DummyAidRetriever. Forcing both choices through one helper would either add a Play services call to the geofence path or change which advertising id retriever is picked. Neither is a refactor, so the helper covers the geofence choice only.

The enum is private and nested. That keeps it out of the module's visible surface and away from Dagger's binding graph. It is not a provided type, and nothing outside the module needs to name it. The helper is static because it uses no module state, like provideAidRetriever. It is not annotated with @Provides, so Dagger treats it as an ordinary method. The generated factories for the two geofence providers call the same provider methods with the same arguments, and the provider signatures do not change. So the component and the factory classes are unaffected.

In each switch, the PLAY_SERVICES case shares its body with default. The method then returns on every path without a trailing throw, and the compiler accepts it. Every value the helper can return also maps to a branch by name. I prefer this to an if/else chain on the enum, because the switch lists the three outcomes side by side and makes a missing one easy to spot.

The order in which the underlying checks run does not change. Before, each provider called isEnabled() first and called HmsUtils.isHmsEnabled only when the SDK was enabled. The helper does the same, so a disabled SDK still never touches the HMS check. Each provider still triggers its own evaluation, once, when its singleton is first requested. If the SDK's state flips between the two first requests, the two bindings can still disagree about DUMMY versus a real manager, just as today. Sharing the rule is not the same as sharing the result. The helper's comment makes that timing explicit.

For an example, take an enabled SDK on a device where HMS is enabled. Today the unqualified binding yields HmsGeofenceManagerImpl and the Foreground binding yields HmsForegroundGeofenceManager. Afterwards the helper returns HMS for both calls, and the switches produce those same two classes with the same arguments. Take an enabled SDK with HMS not enabled, whatever the Play services state. Today and afterwards, the bindings yield GeofenceManagerImpl and ForegroundGeofenceManager, and Play services is not queried on either path.

For a disabled SDK, isEnabled() returns false and both bindings yield DummyGeofenceManager, before and after. In that case the helper returns DUMMY without calling HmsUtils. If the SDK is enabled after the first request, the bindings already hold the dummy, and the singleton scope keeps it there. The old comment said this about the unqualified binding, and the helper's comment now says it for both.

Beyond the two providers and the two new members, only comments need touching. The Javadoc on the unqualified provider still describes the three outcomes, but it should say that they come from the shared choice. The Foreground provider's Javadoc said it "follows the same three-way choice". After this change that is true by construction, and the wording should point at the shared choice instead of implying a parallel copy. The inline comments about the enabled state and the missing Play services check move to the helper. Each provider keeps a one-line note that its choice is made when the singleton is first requested.

A test should pin down the mapping for both bindings together. With a state manager that reports disabled, both providers return DummyGeofenceManager, and the HMS check is never consulted. With the SDK enabled and HMS enabled, they return the two HMS classes. With the SDK enabled and HMS not enabled, they return GeofenceManagerImpl and ForegroundGeofenceManager, even when Play services is unavailable. Running the same three states against both providers in one parameterised test would catch any future divergence, which is exactly what the shared helper is meant to prevent.

@@ -101,6 +101,19 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * The geofence implementation that the SDK state and the device allow. Both geofence
+     * bindings map this one choice onto their own classes.
+     */
+    private enum GeofenceBackend {
+        /** The SDK is disabled. */
+        DUMMY,
+        /** The SDK is enabled and HMS is enabled on the device. */
+        HMS,
+        /** The SDK is enabled and HMS is not; Play services availability is not checked. */
+        PLAY_SERVICES
+    }
+
     @Provides
     @Singleton
     Context provideApplicationContext() {
@@ -260,8 +273,8 @@
     }
 
     /**
-     * The disabled SDK gets the dummy; else the HMS manager where HMS is available, the Play
-     * services one otherwise.
+     * Binds the implementation for the shared geofence choice: the dummy for a disabled SDK, the
+     * HMS manager where HMS is enabled, the Play services one otherwise.
      */
     @Provides
     @Singleton
@@ -273,23 +286,22 @@
                                            final LocationHelper locationHelper,
                                            final ProxiCloudSdkStateManager proxiCloudSdkStateManager,
                                            final GeofenceStorage geofenceStorage) {
-        // The enabled state is read once, when this singleton is first requested. If the SDK
-        // starts disabled, the dummy stays bound even after the SDK is enabled later.
-        if (!proxiCloudSdkStateManager.isEnabled()) {
-            return new DummyGeofenceManager();
-        }
-        // HMS is checked first. Play services availability is not checked here, so
-        // GeofenceManagerImpl is chosen whenever HMS is not enabled.
-        if (HmsUtils.isHmsEnabled(context)) {
-            return new HmsGeofenceManagerImpl(context, settings, preferences, proxiCloudJsonParser,
-                    permissionChecker, locationHelper, geofenceStorage);
-        }
-        return new GeofenceManagerImpl(context, settings, preferences, proxiCloudJsonParser,
-                permissionChecker, locationHelper, geofenceStorage);
-    }
-
-    /**
-     * Follows the same three-way choice as the unqualified manager, but under the Foreground
+        // The choice is made once, when this singleton is first requested.
+        switch (selectGeofenceBackend(context, proxiCloudSdkStateManager)) {
+            case DUMMY:
+                return new DummyGeofenceManager();
+            case HMS:
+                return new HmsGeofenceManagerImpl(context, settings, preferences, proxiCloudJsonParser,
+                        permissionChecker, locationHelper, geofenceStorage);
+            case PLAY_SERVICES:
+            default:
+                return new GeofenceManagerImpl(context, settings, preferences, proxiCloudJsonParser,
+                        permissionChecker, locationHelper, geofenceStorage);
+        }
+    }
+
+    /**
+     * Maps the same shared geofence choice as the unqualified manager, but under the Foreground
      * qualifier and without a LocationHelper.
      */
     @Provides
@@ -302,15 +314,18 @@
                                                      final PermissionChecker permissionChecker,
                                                      final GeofenceStorage geofenceStorage,
                                                      final ProxiCloudSdkStateManager proxiCloudSdkStateManager) {
-        if (!proxiCloudSdkStateManager.isEnabled()) {
-            return new DummyGeofenceManager();
-        }
-        if (HmsUtils.isHmsEnabled(context)) {
-            return new HmsForegroundGeofenceManager(context, settings, preferences, proxiCloudJsonParser,
-                    permissionChecker, geofenceStorage);
-        }
-        return new ForegroundGeofenceManager(context, settings, preferences, proxiCloudJsonParser,
-                permissionChecker, geofenceStorage);
+        // The choice is made once, when this singleton is first requested.
+        switch (selectGeofenceBackend(context, proxiCloudSdkStateManager)) {
+            case DUMMY:
+                return new DummyGeofenceManager();
+            case HMS:
+                return new HmsForegroundGeofenceManager(context, settings, preferences, proxiCloudJsonParser,
+                        permissionChecker, geofenceStorage);
+            case PLAY_SERVICES:
+            default:
+                return new ForegroundGeofenceManager(context, settings, preferences, proxiCloudJsonParser,
+                        permissionChecker, geofenceStorage);
+        }
     }
 
     /**
@@ -383,4 +398,21 @@
         }
         return new DummyAidRetriever();
     }
+
+    /**
+     * The one geofence choice behind both geofence bindings. The enabled state is read at the
+     * call, so a binding made while the SDK is disabled keeps the dummy even after the SDK is
+     * enabled later. HMS is checked next; Play services availability is not checked, so the Play
+     * services variant is chosen whenever HMS is not enabled.
+     */
+    private static GeofenceBackend selectGeofenceBackend(final Context context,
+                                                         final ProxiCloudSdkStateManager proxiCloudSdkStateManager) {
+        if (!proxiCloudSdkStateManager.isEnabled()) {
+            return GeofenceBackend.DUMMY;
+        }
+        if (HmsUtils.isHmsEnabled(context)) {
+            return GeofenceBackend.HMS;
+        }
+        return GeofenceBackend.PLAY_SERVICES;
+    }
 }
